ThemeColors holds every container colour next to the colour meant for text and icons on it, but nothing in it ties the two together. A component that only receives a container colour has to guess its content colour, and the pairs that break the naming pattern (disabled, inverse, and the many surface tones sharing one content colour) are easy to get wrong, leaving unreadable text. Callers should be able to ask a theme through contentColorFor(container, fallback) and get the matching content colour, or their own fallback when the colour is no container of that theme. Equality, hashing and construction stay as they are.

The class is a flat holder: 42 long values and one shape, stored once, with the longs compared through a2.v_2.c. It knows which colours exist, but the relation between a container and the colour drawn on it lives only in the field names. That relation is the reason a theme carries these values side by side, so leaving it implicit is a gap in what the class is for, even though the stored values themselves are right.

The names do not even carry the relation reliably. The disabled pair is disabledContainer and disabledContent, with no "on" prefix at all. The inverse pair is inverseSurface and inverseOnSurface, with the prefix in the middle. The tonal surfaces such as surfaceDim or surfaceContainerHigh have no partner of their own and share onSurface. A caller who follows the usual pattern finds nothing for these, and since every colour field is a long, picking the wrong one compiles without complaint.

I want the pairing stated once, inside the class that owns the colours. A method taking the container colour and returning the content colour fits, because a component usually receives a plain long and not the name of the role it came from. The alternative is to document the pairs in comments and let each caller write its own comparisons, but that repeats the same chain in many places and lets the copies drift apart. I still want short comments on disabledContent and inverseOnSurface, since those are the two fields whose names mislead a reader.

For matching I use a2.v_2.c, not ==. The class comment already says that this helper decides when two values match, and equals relies on it for every colour. If the lookup used a different rule, two themes could count as equal and still answer the same question differently for some colour. Using one rule avoids that, and it needs nothing that the class does not already depend on.

A colour that matches no container needs an answer too. Returning zero would be risky, because zero is itself a long that a caller could mistake for a real colour, and throwing would be harsh for a component that is simply handed a custom background. So the caller passes the fallback. That keeps the decision where the context is: one component may want its inherited text colour, another may want onSurface. The method hands the fallback back untouched.

Two roles can hold the same colour, and then the long alone cannot say which was meant. The order of the checks has to settle it, so it should be deliberate and written down. I take the accents first (primary, secondary, tertiary, error), then their container variants, then inverseSurface, background, the surface tones, and the disabled container last. A theme whose disabledContainer equals one of its surfaces therefore gets onSurface for that value, which is the safer reading, since an enabled surface should not end up with dimmed text.

Some colours stay out on purpose. The outlines, the scrim, surfaceTint, inversePrimary and the state colours such as hover and pressed have no content partner among the fields, so asking about them yields the fallback unless their value happens to coincide with a container. A container colour that has been blended or made translucent before the call probably no longer matches either, and it also gets the fallback. I do not try to find the nearest colour, because a guess there would hide the mismatch.

Take a theme with secondaryContainer 5, onSecondaryContainer 6, surfaceContainerHigh 7, onSurface 8, and all other containers different from these. Today a component holding 7 has to know by itself that 8 belongs to it, as there is no surfaceContainerHigh counterpart to read. With the lookup, 5 gives 6 and 7 gives 8. Asking about 40, which no container holds, with a fallback of 99 gives 99.

The surface tones are eight fields that all lead to one answer, so I put that test in a small private method and keep the main chain at one check per pair. Nothing about the stored state changes: no field is introduced, so equals and hashCode need no extension, and the constructor keeps its parameter list. Existing callers are unaffected. The class comment should mention the lookup and the rule it matches by.

Tests should build a theme with distinct values everywhere and check each pair, above all the disabled and inverse ones and all eight surface tones. One case should ask about the scrim and expect the fallback. Another should give primary and surface the same value with different content colours and expect onPrimary, and a third should let disabledContainer equal surface and expect onSurface. Those last two fix the order, which is the part that a later rearrangement could break without anyone noticing.

@@ -3,13 +3,15 @@
  * instances are equal when every long pair passes a2.v_2.c and the shapes pass vf.k.a. The longs
  * are hashed with FloatMath.hashLong, so those helpers, not ==, decide when two values match.
  * Fields are declared alphabetically, but the constructor, equals and hashCode share a different
- * order with shape eleventh.
+ * order with shape eleventh. contentColorFor maps a container colour to the colour meant for text
+ * and icons on it, matching colours with a2.v_2.c as equals does.
  */
 package app.ui;
 
 public final class ThemeColors {
     public final long background;
     public final long disabledContainer;
+    /** Content colour for disabledContainer, despite the missing "on" prefix. */
     public final long disabledContent;
     public final long dragged;
     public final long error;
@@ -17,6 +19,7 @@
     public final long focus;
     public final long highlight;
     public final long hover;
+    /** Content colour for inverseSurface. */
     public final long inverseOnSurface;
     public final long inversePrimary;
     public final long inverseSurface;
@@ -115,6 +118,51 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Returns the content colour paired with the given container colour, or fallback when the
+     * colour is no container of this theme. If several containers share the colour, the first match
+     * wins: accents, accent containers, inverse surface, background, surfaces, disabled container.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (a2.v_2.c(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (a2.v_2.c(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (a2.v_2.c(container, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (a2.v_2.c(container, this.error)) {
+            return this.onError;
+        }
+        if (a2.v_2.c(container, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (a2.v_2.c(container, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (a2.v_2.c(container, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        if (a2.v_2.c(container, this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        if (a2.v_2.c(container, this.inverseSurface)) {
+            return this.inverseOnSurface;
+        }
+        if (a2.v_2.c(container, this.background)) {
+            return this.onBackground;
+        }
+        if (isSurface(container)) {
+            return this.onSurface;
+        }
+        if (a2.v_2.c(container, this.disabledContainer)) {
+            return this.disabledContent;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true before any field is compared.
@@ -152,4 +200,12 @@
                 , 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)
                 , 31);
     }
+
+    /** True for surface and its seven tonal variants, which all share onSurface. */
+    private boolean isSurface(long color) {
+        return a2.v_2.c(color, this.surface) || a2.v_2.c(color, this.surfaceDim)
+                || a2.v_2.c(color, this.surfaceBright) || a2.v_2.c(color, this.surfaceContainerLowest)
+                || a2.v_2.c(color, this.surfaceContainerLow) || a2.v_2.c(color, this.surfaceContainer)
+                || a2.v_2.c(color, this.surfaceContainerHigh) || a2.v_2.c(color, this.surfaceContainerHighest);
+    }
 }
